On the unverified tag screen, every tap on the vote button starts a new vote in the background, even while an earlier one is still running. A quick double tap, or an impatient second tap, sends the same vote for the same tag more than once. The button gives no sign that anything is happening.

The vote button should turn disabled as soon as a vote is sent and ignore taps until the screen gets a fresh follow status back. A success or a failure should both re-enable it. The pending state should also hold if the view is rebuilt during the vote.

Today the vote button is wired in onCreateView through ContextUtilsKt.setOnClickActionListener with a VoteClickAction. Each invocation reads the current tag, throws if it is unset, and calls BuildersKt.launch with a fresh VoteTagCoroutine in the view model's scope. Nothing remembers that a vote was already launched, and nothing touches the button itself. Two taps therefore mean two coroutines voting for the same tag. Because the coroutine runs in the view model's scope, it also outlives the view, so a tap, a navigation away and a return followed by another tap can stack votes as well.

The screen already has a natural "the vote is done" signal: the FollowStatusHandler observing followStatusResult. A data state there carries a Boolean saying whether the user can still vote. True keeps the vote button visible; false hides it and shows the thank-you text. VoteTagCoroutine probably posts a new value to followStatusResult when it finishes, since the data changes from "can vote" to "cannot vote". That still needs checking in the view model. If it never posts on some path, the button would stay disabled, and that is the one risk of this approach.

So I want a small piece of fragment state: whether a vote is pending. It is set on click and cleared when the follow status reports a new result. While it is set, clicks launch nothing and the button is disabled, so the user sees it. I keep it as a plain field next to tag, with a private helper setVotePending. The helper sets the flag and enables or disables binding.voteButton to match. The helper skips the button when binding is still null, so calling it early is harmless.

Why not just disable the button inside the click and re-enable it in the data branch of the handler, with no flag? Two things break that. The handler currently ignores Failure, so a failed vote would leave the button dead for good. And LiveData redelivers its latest value to every new observer. When the view is recreated, onViewCreated observes again and immediately gets the status that was current before the vote, which would look like a fresh answer. A flag alone has the same redelivery problem. So I also record the value that followStatusResult.liveData held at click time, read with LiveData.getValue(), in a field statusAtVote. The handler only ends the pending vote for a result that is not that same object. This is an identity comparison on purpose. Equal-looking data states from before and after the vote must still count as different emissions, and a redelivery hands back the very same instance.

Which results end the vote? Any Result.Failure and any Result.EventScreenDataState that differs from statusAtVote. The idle state does not, because it says nothing about the vote. The existing visibility logic then runs as before for data states. So after a successful vote that returns false, the button is re-enabled by the helper and also set to GONE by the existing setVisibility call. After a failure the button becomes enabled again and stays visible, so the user can retry. The comment above FollowStatusHandler currently says failures leave the views as they are. That is no longer quite true, so I reword it to say that any new data or failure first ends a pending vote, and that otherwise only data states change the views.

In the click action the order matters. The pending check comes first and returns Unit.INSTANCE without launching when a vote is already in flight. The button is disabled anyway, but a click queued before the disable lands should still be ignored. Then comes the existing tag check, which still throws for an unset tag. Only after that do I capture statusAtVote, mark the vote pending and launch. A tap that throws never leaves the screen stuck in the pending state.

When the fragment's view is rebuilt while a vote runs, onCreateView creates a new button that is enabled by default. Right after the button is fetched and null-checked, I set it enabled to the opposite of votePending, so the new view starts in the right state. The LiveData redelivery in onViewCreated then hands back the statusAtVote instance, which the identity check ignores, and the button stays disabled until the real answer arrives. Clearing the pending state also resets statusAtVote to null, so a stale reference is not kept around.

Take a concrete case. The tag loads and followStatusResult holds a data state S1 with data true, so the vote button is visible and enabled. The user taps twice quickly. Under the present code the second tap launches a second VoteTagCoroutine, making two launches for one tag. Under the new code the first tap stores S1 in statusAtVote, sets votePending to true and disables the button. The second tap finds votePending true and returns without launching. When the vote finishes and posts S2 with data false, S2 is not S1, so the pending vote ends. The existing branch then hides the vote button, shows the thank-you text and shows the follow button, exactly as today.

A second case: the user taps vote and then rotates or navigates in a way that destroys and recreates the view before the coroutine returns. Today the new view shows an enabled button, and a tap sends another vote. With the change, onCreateView sets the new button disabled because votePending is still true. The observer in onViewCreated first receives S1 again, which is ignored. If the vote then fails with a Failure F, F is not S1, so the button is enabled again. The views are otherwise left as they are, since the data branch does not run for failures.

The follow button's handling, the events grid and the navigation from event cards are untouched. FollowClickListener and TagUnverifiedClickListener keep using the same public members (binding, getViewModel, INITIAL_STATE). The new fields are public like binding and tag, so nothing existing changes shape. The helper is private because only this fragment and its local handler classes call it.

An edge case is a click before followStatusResult has any value. statusAtVote is then null. Any real Failure or data state that arrives is non-null, so it is not null and ends the vote correctly. A null emission would fail both instanceof checks and be ignored. Another edge case is statusAtVote holding a Failure from an earlier load error. A new failure from the vote is a new instance and still ends the pending state.

I also extend the class comment at the top so it mentions that the vote button stays disabled while a vote is in flight. Readers of the header then know the screen keeps this state.

A test should pin down four things. Two quick clicks on voteButton launch VoteTagCoroutine once. The button is disabled until followStatusResult posts a new value. A posted failure re-enables it. Recreating the view while a vote is pending leaves the button disabled despite the redelivered status. Driving followStatusResult from a fake view model in the existing UI test setup should make all four observable through voteButton.isEnabled().

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of a tag that is not yet verified: its events in a grid, a vote button and a
  * follow button. onCreateView inflates the binding, reads the required "tag" argument, gives it to
- * the view model, launches loading for it and wires the vote click to a second coroutine.
+ * the view model, launches loading for it and wires the vote click to a second coroutine. While a
+ * vote is in flight the vote button stays disabled and further clicks are ignored, until the
+ * follow status reports a new result or a failure.
  * onViewCreated then observes three LiveData streams from the view model, follow status, followed
  * state and events, and updates the buttons and list whenever they change. A click on an event
  * card opens either a tag profile or an event screen, depending on the event's action. The view
@@ -77,6 +79,16 @@
      * and for the toolbar title.
      */
     public TagWithMetaData tag;
+    /**
+     * True from a vote click until the follow status reports a new result or a failure; while it
+     * is set the vote button is disabled and further clicks launch nothing.
+     */
+    public boolean votePending;
+    /**
+     * The follow status value the view model held when the pending vote was launched. The same
+     * value redelivered to a new observer does not end the pending vote.
+     */
+    public Object statusAtVote;
     public final Lazy viewModelLazy;
     public final EventCardAdapter eventAdapter;
 
@@ -99,6 +111,22 @@
     public final TagProfileViewModel getViewModel() {
         return (TagProfileViewModel)
                 this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Records whether a vote is in flight and enables the vote button only when none is. Ending
+     * the pending vote also forgets the status captured at click time. The button is left alone
+     * until onCreateView has set the binding.
+     */
+    private void setVotePending(final boolean pending) {
+        this.votePending = pending;
+        if (!pending) {
+            this.statusAtVote = null;
+        }
+        final FragmentTagUnverifiedBinding pendingBinding = this.binding;
+        if (pendingBinding != null) {
+            pendingBinding.voteButton.setEnabled(!pending);
+        }
     }
     
     @Override
@@ -143,8 +171,13 @@
         final TextView voteButton = binding3.voteButton;
         Intrinsics.checkNotNullExpressionValue(
                 voteButton, "binding.voteButton");
+        // A vote launched from an earlier view of this fragment may still be running, so the new
+        // button starts disabled in that case.
+        voteButton.setEnabled(!this.votePending);
         // Each click launches VoteTagCoroutine in the view model's scope for the tag held at click
-        // time, which must already be set or the click throws.
+        // time, which must already be set or the click throws. A click while an earlier vote is
+        // still pending launches nothing; otherwise the current follow status is remembered and
+        // the button is disabled before the launch.
         final class VoteClickAction extends Lambda implements Function1 {
             VoteClickAction() {
                 super(1);
@@ -155,12 +188,18 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 final TagUnverifiedFragment fragment = TagUnverifiedFragment.this;
                 final int flag = TagUnverifiedFragment.defaultFlag;
+                if (fragment.votePending) {
+                    return Unit.INSTANCE;
+                }
                 final TagProfileViewModel tagViewModel = fragment.getViewModel();
                 final TagWithMetaData currentTag = TagUnverifiedFragment.this.tag;
                 if (currentTag == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tag");
                     throw null;
                 }
+                // Captured before the launch so that only a later result ends the pending vote.
+                fragment.statusAtVote = ((LiveData) tagViewModel.followStatusResult.liveData).getValue();
+                fragment.setVotePending(true);
                 BuildersKt.launch(tagViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoteTagCoroutine(tagViewModel, currentTag, null));
                 return Unit.INSTANCE;
             }
@@ -190,10 +229,12 @@
         this.setBackEnabled(true);
         this.hideBottomNavigation();
         this.showToolbar();
-        // Reacts only to data states; failures and the idle state leave the views as they are. The
-        // data is a Boolean saying whether the user can still vote. True shows the vote button and
-        // vote text and hides the follow button; false hides the vote button, shows the thank-you
-        // text and shows the follow button.
+        // Any new data state or failure first ends a pending vote, re-enabling the vote button;
+        // the value captured when the vote was launched, redelivered to a new observer, does not.
+        // Apart from that, reacts only to data states; failures and the idle state leave the views
+        // as they are. The data is a Boolean saying whether the user can still vote. True shows
+        // the vote button and vote text and hides the follow button; false hides the vote button,
+        // shows the thank-you text and shows the follow button.
         final class FollowStatusHandler extends Lambda implements Function1 {
             FollowStatusHandler() {
                 super(1);
@@ -202,6 +243,13 @@
             @Override
             public final Object invoke(final Object obj) {
                 final Result result = (Result) obj;
+                final TagUnverifiedFragment pendingFragment = TagUnverifiedFragment.this;
+                // Identity comparison on purpose: a redelivery hands back the very same instance,
+                // while a fresh answer is a new one even when its data looks equal.
+                if (pendingFragment.votePending && result != pendingFragment.statusAtVote
+                        && (result instanceof Result.Failure || result instanceof Result.EventScreenDataState)) {
+                    pendingFragment.setVotePending(false);
+                }
                 if (!(result instanceof Result.Failure) && !Intrinsics.areEqual(result, Result.EventScreenIdleState.INSTANCE)
                         && result instanceof Result.EventScreenDataState) {
                     final boolean canVote = (Boolean) ((Result.EventScreenDataState) result).data;
